The short-video page keeps growing as more pages load, but the host screen has no way to send a user who has scrolled far down back to the start. Let the host return the list to the top, or start a normal refresh when it is already there.

Today the only user-driven refresh in this fragment is the listener set in initListener, which calls fetchShortVideoMediaFirstPageData(true) after a pull on the SmartRefreshLayout. A pull only works from the top of the list, so someone deep in the grid has to scroll all the way back first. The host cannot help, because the fragment gives it no operation for this. HomeFragment creates this page through newInstance(), so a tap on the page's already selected tab is the natural trigger. Connecting that tap is a separate step in the host, and nothing changes for users until it is made.

I want one public function that picks the action from the scroll position. If the RecyclerView can still scroll up, it jumps to position 0 and keeps the loaded items. If it cannot, the function calls autoRefresh() on the refresh layout. I prefer that to calling the view model directly, because autoRefresh() fires the existing listener, so a host-triggered refresh takes the same path as a pull and still passes true. It also does nothing when a refresh is already running or pull-to-refresh is disabled, so the function needs no state flag of its own. I choose scrollToPosition over a smooth scroll because animating across many loaded pages would be slow.

Take a user whose first visible item is at position 40. Now the host has nothing to call and the list stays there. With the function, the first call shows position 0 without a fetch, and a second call at the top starts a refresh. An empty list cannot scroll up either, so it goes straight to the refresh branch.

The host may call this before the fragment's view is created or after it is destroyed, which is likely with a pager. requireView() would throw IllegalStateException then, so the function reads the nullable view and returns quietly. Tests should pin down three cases: a scrolled list returns to the top without a first-page fetch, a list at the top fetches once with true, and a call without a view does nothing. newInstance() keeps its signature, so existing callers compile as before.

@@ -5,7 +5,8 @@
  * passing false and true respectively. Four observers then drive the UI: first-page results
  * replace the list, later pages are appended, and refresh and load-more statuses update the
  * refresh header and the adapter. onResume and onPause bracket page timing and the page-visit
- * report under the same page id.
+ * report under the same page id. scrollToTopOrRefresh is there for the host: it brings a scrolled
+ * list back to its first items, or starts the same refresh as a pull when already at the top.
  */
 package com.example.sadas.a_short_video.ui
 
@@ -95,6 +96,23 @@
             }
     }
 
+    /**
+     * For the host to call, e.g. when the tab of this page is tapped again. Does nothing while the
+     * fragment has no view.
+     */
+    fun scrollToTopOrRefresh() {
+        val root = view ?: return
+        val recyclerView = root.findViewById<RecyclerView>(R.id.rv)
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            // autoRefresh fires the refresh listener set in initListener, and is ignored while a
+            // refresh is running or pull-to-refresh is disabled.
+            root.findViewById<SmartRefreshLayout>(R.id.srlShortVideoMediaRefreshLayout)
+                .autoRefresh()
+        }
+    }
+
     override fun initObserver() {
         mViewModel.shortVideoMediaFirstPageData.observe(this@ShortVideoFragment) { list ->
             adapter.setList(list)
